Dispatching to the control views breaks when the set of registered views changes during a dispatch. A view that unregisters itself from inside a callback (for example while being hidden), or that registers or unregisters from another thread while a status update is being delivered, can make the dispatch throw ConcurrentModificationException or silently skip the remaining views. Every dispatch should reliably reach each view that was registered when it started, in registration order. Registering and unregistering should also stay consistent when called from several threads at once.

The presenter keeps its views in a list wrapped by Collections.synchronizedList around a LinkedList. Every dispatch method, mute, status, controls toggled, orientation, hide and show, walks that list with listeners.iterator() and a while loop over hasNext and next. The synchronized wrapper only locks individual calls such as add, remove and contains. It does not lock iteration: its iterator() hands back the LinkedList iterator unprotected, and the collections documentation says callers must hold the list's monitor themselves while iterating. None of the six loops does that.

So there are two ways to change the list while a dispatch is in progress. The first needs only one thread. A callback such as hide() or onControlsToggled() can plausibly lead to a layout being detached, and the layouts call removeListener(this) when that happens. The second involves threads. Status strings probably arrive from the player's networking side and are passed into dispatchStatus, while the views add and remove themselves on the UI thread as they attach and detach. In both cases the LinkedList iterator sees a structural change it did not make.

Take a concrete case with three registered views A, B and C. A's hide() causes A to unregister. After A's callback the iterator's next index is 1 and the size is now 2, so hasNext() returns true. next() then checks the modification count and throws ConcurrentModificationException out of dispatchHide, and neither B nor C is hidden. With only two views, A and B, it is quieter but still wrong. The next index is 1 and the size has dropped to 1, so hasNext() returns false and B is never told to hide at all. Either way the UI ends up in a mixed state.

The same weakness affects registration. addListener checks contains and then calls add as two separate locked calls. Two threads registering the same view at once can both pass the contains check and insert it twice, and after that the view gets every event twice. removeListener does a contains check before remove, which is harmless but not atomic either.

The direct remedy the collections API suggests is to wrap each loop in synchronized (listeners). That fixes the cross-thread case, but it does nothing for the single-threaded case. A callback that calls removeListener re-enters the same monitor on the same thread, the lock allows that, the list is modified under the iterator anyway, and the exception still occurs. It would also hold the list's lock for the whole time every view runs its callback. That is UI work, and it would block a registration on another thread until all views finish.

Switching the field to a CopyOnWriteArrayList would also fix iteration. But the field is declared as a raw List, it is built in one expression, and I would rather keep its construction and the add, contains and remove semantics the rest of the class relies on. A small copy taken when a dispatch starts is the least disruptive option. Registration is rare and dispatch is frequent, but the list holds only a handful of views, so copying them into an array per event costs nothing measurable.

So I give the class one private helper that takes the list's monitor, copies the entries into a ControlViewListener array with toArray, and returns it. Because the list is raw, toArray(T[]) erases to returning Object[], so the result needs a cast. The cast is safe because the array really is a ControlViewListener array: toArray fills and returns the array I pass in when it is large enough, and I size it from listeners.size() inside the same lock. Each of the six dispatch methods then loops with an enhanced for over that array. I keep the existing null check and the callback call exactly as they are, so the body of each loop reads the same as before.

With a snapshot, the three-view example behaves as expected. The array holds A, B and C. A's hide() removes A from the live list, which leaves the array untouched, and B and C are hidden next. A view removed during a dispatch still receives the event already underway, and a view added during a dispatch first hears from the next one. I document both points on the helper, since that is the behaviour a reader would otherwise have to work out. Order is preserved because toArray on a LinkedList follows insertion order, so views are still called in registration order.

For registration, I keep the null rejection outside any lock. Then addListener takes the list's monitor and does contains and add together, so the duplicate check and the insert become one atomic step. removeListener takes the monitor and simply calls remove. Removing an absent element from a list is already a no-op, so dropping the separate contains check changes nothing a caller can observe: unregistering a view that was never registered still does nothing, and passing null still returns at once. The comment on the field stays true, because null and duplicates are still rejected and each view is still called once per dispatch.

dispatchStatus changes only in its final loop. The parsing, the early return for an empty string, the try/catch and its log message, the ping and signal checks and the lag comparison against lastPercent all stay exactly as they are, as do the comments describing them. A status of "a, b, ping:40, x:1,2,150" with lastPercent at 0 still yields ping "40", signal 150 and isLag true, and every registered view gets updateSignal with those values. The only difference is that a view unregistering itself in response no longer stops the others from receiving it.

lastPercent is still read and written without a lock. Status strings probably come from a single producer, and guarding that state is a different concern from making listener delivery safe, so I leave it alone. Nothing changes in getInstance, the holder class or the callback names, so the player activity and the three layouts that register themselves keep compiling and behave as before.

Once every loop uses the snapshot, java.util.Iterator is no longer referenced, so I drop that import and keep Collections, LinkedList and List. The class-level comment still describes the flow correctly: it walks the registered views, skips null entries and calls the matching callback. It now walks a copy, and the helper's comment says so.

A test should pin down a few things. Register three views, have the first unregister itself inside hide(), and check that dispatchHide returns normally and that the second and third views each received exactly one hide. Do the same with a view that registers a new view during a callback, and check that the new view is not called for that event but is called for the next. Register the same view from two threads in a tight loop and check that one dispatch reaches it exactly once. Finally, a status test should confirm that ping, signal and lag values reach every view unchanged.

@@ -12,7 +12,6 @@
 import com.cylara.utils.Log;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,23 +39,39 @@
     }
 
     public void addListener(ControlViewListener listener) {
-        if (listener == null || listeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
-        listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     public void removeListener(ControlViewListener listener) {
-        if (listener == null || !listeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the registered views under the list's lock, so a dispatch walks a fixed array and a
+     * view that registers or unregisters itself from inside a callback, or from another thread,
+     * cannot break the walk. A view removed mid-dispatch still gets the event being delivered; a
+     * view added mid-dispatch gets the next one.
+     */
+    private ControlViewListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return (ControlViewListener[]) listeners.toArray(new ControlViewListener[listeners.size()]);
+        }
     }
 
     public void dispatchMute(boolean mute) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ControlViewListener listener = (ControlViewListener) iterator.next();
+        for (ControlViewListener listener : snapshotListeners()) {
             if (listener == null) {
                 continue;
             }
@@ -99,9 +114,7 @@
         }
         lastPercent = signal;
 
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ControlViewListener listener = (ControlViewListener) iterator.next();
+        for (ControlViewListener listener : snapshotListeners()) {
             if (listener == null) {
                 continue;
             }
@@ -110,9 +123,7 @@
     }
 
     public void dispatchControlsToggled(boolean controlsShown){
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ControlViewListener listener = (ControlViewListener) iterator.next();
+        for (ControlViewListener listener : snapshotListeners()) {
             if (listener == null) {
                 continue;
             }
@@ -121,9 +132,7 @@
     }
 
     public void dispatchOrientation(int orientation){
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ControlViewListener listener = (ControlViewListener) iterator.next();
+        for (ControlViewListener listener : snapshotListeners()) {
             if (listener == null) {
                 continue;
             }
@@ -132,9 +141,7 @@
     }
 
     public void dispatchHide() {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ControlViewListener listener = (ControlViewListener) iterator.next();
+        for (ControlViewListener listener : snapshotListeners()) {
             if (listener == null) {
                 continue;
             }
@@ -143,9 +150,7 @@
     }
 
     public void dispatchShow() {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ControlViewListener listener = (ControlViewListener) iterator.next();
+        for (ControlViewListener listener : snapshotListeners()) {
             if (listener == null) {
                 continue;
             }
